When the package text or the sent count fails to load, the video message screen shows "-" and offers no way to recover. The only means of loading again is to run init, which also clears the send and navigation flags and fetches the value that loaded correctly. A view also cannot tell whether loading is still running, finished or failed, except by interpreting the texts.

Let a view observe that progress and request again only what failed, leaving the composing flags untouched. When init runs again, late answers to earlier requests must not overwrite newer ones. Existing texts stay the same.

Today init does two jobs. It sets navigateToVideoSelection and sendMessage to false, and it also blanks sentMessages and totalMessagesAvailable and sends both requests. The second job can fail because of the network, but it cannot be repeated without the first. A view that wants a new sent count after a failure has to call init, and it then resets flags that belong to the user's progress through composing.

The views also lack a signal. The callbacks report only through the two text fields: an empty string means that nothing has arrived, "-" means failure, and anything else is a value. A view that wants a progress indicator or a retry button would have to compare strings in two fields and combine the results itself. That makes display text serve as state, and every view would have to repeat the rule.

Take a case where the package request returns the text "20" and the count request fails. Under the present code, totalMessagesAvailable becomes "20", sentMessages becomes "-", and nothing further happens. Calling init again blanks both texts, so the good "20" disappears until the server repeats it, and both flags go to false. What I want in that case is one new count request and nothing else.

I therefore separate loading from the reset. init keeps its signature and its two flag assignments, then hands both counters to startLoading. A new public method, retryFailedCounters, takes the service as a parameter just as init does, selects the counters whose state is FAILED, and passes only those to startLoading. Because the service is passed in, the view model does not have to store it, and a retry before init has nothing to act on.

For the signal I add one observable, countersState, with the values LOADING, READY and FAILED. Two separate observables, one for loading and one for failure, would allow combinations that mean nothing and would force the view to observe both. The single value follows a fixed order: LOADING while either counter waits for an answer, otherwise FAILED if either failed, otherwise READY. A failure is therefore announced only once both counters have settled, so a retry button does not appear while the other request is still running.

Each counter needs its own state as well, because the combined value does not say which one to retry. I could derive that from the text being "-", but a server text that happens to be "-" would then count as a failure. A small private Counter class holds the LiveData to fill, the state and the latest request. Both callbacks then go through one function, finishLoading, instead of each repeating the fallback to "-".

In the example, the new code behaves as follows. After both answers, totalMessagesAvailable is "20", sentMessages is "-" and countersState is FAILED. retryFailedCounters sets sentMessages to an empty string and countersState to LOADING, and calls getVideoCount once. If the answer is 7, sentMessages becomes "7" and countersState becomes READY. The "20" stays in place throughout, and neither navigateToVideoSelection nor sendMessage is assigned.

Overlapping loads need care. The fragment calls init on a view model that is scoped to the activity, so a second init on the same instance is probably possible while the first requests are still running. Today every callback writes its field regardless of which load it belongs to. If the newer count request answers 6 and the older one then answers 5, sentMessages ends at "5". With explicit states this would get worse, because an old failure could mark a counter FAILED after the new request had succeeded. finishLoading therefore compares the request with the counter's latest one and ignores any other, so sentMessages stays at "6". I compare the request captured when it was created, not the call argument of the callback, so the check does not depend on which object Retrofit passes back. I do not cancel the older request, since ignoring its answer is enough to keep the state correct.

What counts as a failure follows the existing rule for showing "-". A network error, a missing body or a package with a null text all lead to "-" today, and all of them become FAILED. A count of 0 is a real answer: its text is "0" and its state is READY. The log line in the package onFailure stays where it is and still runs on every package failure, including one whose result is ignored.

The order of events inside init deserves attention, because LiveData can notify active observers as soon as a value is assigned. startLoading sets every selected counter to LOADING and blanks its text before it sends any request, and the list begins with the sent counter, so the texts are blanked in today's order. Marking both counters first also matters if a callback runs immediately, as it can with a fake service in a test: the package answer must not publish READY while the count still carries a result from an earlier load. An observer may receive LOADING twice in a row, once at the start and once when the first of two answers arrives, which is harmless for a view that simply renders the state.

Existing callers need no change. The fragment still calls init with the service, the activity still observes and resets sendMessage, and the text fields keep their types and their "-" fallback. Showing an indicator or a retry button is a later step in the views. The class comment should mention the new observable and the retry, since it describes what the callbacks do and calls the remaining methods setters.

Tests should use a fake service whose calls can be answered by hand. They should check that one success and one failure give FAILED only after both answers, that a retry requests only the failed counter and leaves sendMessage true if it was true, and that a retry with nothing failed sends no request and publishes nothing. One more test should run init twice, answer the newer requests first and the older ones last, and check that both the texts and countersState still reflect the newer answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for composing a video message as LiveData for a view to observe. init resets the
  * flags and counters, then starts two asynchronous service calls. Their callbacks fill in the
- * package text and the sent count, or "-" on failure. The other methods are setters called on user
+ * package text and the sent count, or "-" on failure, and countersState follows their progress.
+ * retryFailedCounters requests again only what failed. The other methods are setters called on user
  * actions. sendMessage raises its flag only when a non-empty video path is set, and otherwise
  * publishes an error text.
  */
@@ -28,6 +29,14 @@
     val sendMessage = MutableLiveData<Boolean>()
     val sentMessages = MutableLiveData<String>("")
     val totalMessagesAvailable = MutableLiveData<String>("")
+    /**
+     * LOADING while either counter waits for its answer, then FAILED if either failed, else READY.
+     */
+    val countersState = MutableLiveData<CountersState>()
+
+    private val sentCounter = Counter(sentMessages)
+    private val packageCounter = Counter(totalMessagesAvailable)
+    private val counters = listOf(sentCounter, packageCounter)
 
     val errorMessage = MutableLiveData<String>("")
 
@@ -38,15 +47,54 @@
     fun init(videoMessageService: VideoMessageService) {
         navigateToVideoSelection.value = false
         sendMessage.value = false
-        sentMessages.value = ""
-        totalMessagesAvailable.value = ""
+        startLoading(videoMessageService, counters)
+    }
 
+    /**
+     * Requests again only the counters that failed. The composing flags keep their values.
+     */
+    fun retryFailedCounters(videoMessageService: VideoMessageService) {
+        val failed = counters.filter { it.state == CountersState.FAILED }
+        if (failed.isNotEmpty()) {
+            startLoading(videoMessageService, failed)
+        }
+    }
 
+    private fun startLoading(videoMessageService: VideoMessageService, toLoad: List<Counter>) {
+        toLoad.forEach {
+            it.state = CountersState.LOADING
+            it.text.value = ""
+        }
+        publishCountersState()
+        if (packageCounter in toLoad) loadPackage(videoMessageService)
+        if (sentCounter in toLoad) loadSentCount(videoMessageService)
+    }
 
-        videoMessageService.getVideoPackage().enqueue(object : Callback<VideoPackageResponse> {
+    /**
+     * A null text means failure. An answer to any request but the counter's latest is dropped.
+     */
+    private fun finishLoading(counter: Counter, request: Call<*>, text: String?) {
+        if (counter.request !== request) return
+        counter.state = if (text == null) CountersState.FAILED else CountersState.READY
+        counter.text.value = text ?: "-"
+        publishCountersState()
+    }
+
+    private fun publishCountersState() {
+        countersState.value = when {
+            counters.any { it.state == CountersState.LOADING } -> CountersState.LOADING
+            counters.any { it.state == CountersState.FAILED } -> CountersState.FAILED
+            else -> CountersState.READY
+        }
+    }
+
+    private fun loadPackage(videoMessageService: VideoMessageService) {
+        val request = videoMessageService.getVideoPackage()
+        packageCounter.request = request
+        request.enqueue(object : Callback<VideoPackageResponse> {
 
             override fun onFailure(call: Call<VideoPackageResponse>, t: Throwable) {
-                totalMessagesAvailable.value = "-"
+                finishLoading(packageCounter, request, null)
                 InstrumentInjector.log_d("Leseloggin", "error fetching package")
             }
 
@@ -56,19 +104,23 @@
             ) {
                 // A null body, as from a non-2xx response, or a null text yields "-", the same as
                 // a network failure.
-                totalMessagesAvailable.value = response.body()?.text?.toString() ?: "-"
+                finishLoading(packageCounter, request, response.body()?.text?.toString())
             }
 
         })
+    }
 
-        videoMessageService.getVideoCount().enqueue(object : Callback<Int> {
+    private fun loadSentCount(videoMessageService: VideoMessageService) {
+        val request = videoMessageService.getVideoCount()
+        sentCounter.request = request
+        request.enqueue(object : Callback<Int> {
 
             override fun onResponse(call: Call<Int>, response: Response<Int>) {
-                sentMessages.value = response.body()?.toString() ?: "-"
+                finishLoading(sentCounter, request, response.body()?.toString())
             }
 
             override fun onFailure(call: Call<Int>, t: Throwable) {
-                sentMessages.value = "-"
+                finishLoading(sentCounter, request, null)
             }
 
         })
@@ -103,6 +155,16 @@
         }
     }
 
+    enum class CountersState { LOADING, READY, FAILED }
+
+    /**
+     * One of the two counter texts, with the state of its latest request.
+     */
+    private class Counter(val text: MutableLiveData<String>) {
+        var request: Call<*>? = null
+        var state = CountersState.LOADING
+    }
+
     data class Lead(val mdid: String, val name: String) {
         /**
          * Only the name is returned, so text built from a Lead omits the mdid.
